The NFC reader only ever looks at the first four user pages of a MIFARE Ultralight tag, so anything longer than 16 bytes comes back cut short. The writer accepts data of any length, so a 20-character password is written in full but read back as its first 16 characters. Reading should continue through the tag's user memory until the terminating zero byte, for both plain Ultralight and Ultralight C tags. A write that cannot fit on the tag should fail before anything is written, instead of leaving the tag half overwritten.

Today the read branch of `onTagDiscovered` makes a single `mUltralight.readPages(4)` call. That returns four pages, 16 bytes, and the bytes up to the first zero are decoded. If none of those 16 bytes is zero, `length` stops at `data.length` and the string is whatever fit in pages 4 to 7. The write branch has no such cap. Its loop runs while `i <= wd.length` and writes one page per four bytes, starting at page 4, plus a trailing page that ends in or is all zeros. The two halves are therefore not symmetric. Data of more than 16 bytes is written in full but cannot be read back in full.

Take the 20-byte password "abcdefghijklmnopqrst". The write loop goes through i = 0, 4, 8, 12, 16, 20, which is pages 4 to 9, and page 9 is all zeros. The current read gets pages 4 to 7, finds no zero and yields "abcdefghijklmnop". After the change, the first read again finds no zero in pages 4 to 7, so a second read of pages 8 to 11 follows. It finds "qrst" followed by zeros, and the whole 20-character string comes back. Data shorter than 16 bytes is decoded as before, because the zero shows up in the first read and the loop stops there.

The read has to stop at the end of user memory, and that depends on the tag type. A plain Ultralight has 16 pages, so its user data is pages 4 to 15. An Ultralight C keeps its configuration and key from page 40 on, so its user data is pages 4 to 39. `MifareUltralight.getType()` tells the two apart. I add a small static helper that returns 39 for `TYPE_ULTRALIGHT_C` and 15 otherwise. Unknown types get the smaller plain Ultralight limit, the conservative choice, because reading or writing past real user memory would touch lock or configuration pages. I name these limits as constants next to a `FIRST_USER_PAGE` of 4, which replaces the bare 4 that appears in both branches. The comment about pages 0 to 3 moves onto that constant.

For reading I allocate one buffer covering the whole user area: 48 bytes for plain Ultralight, 144 for Ultralight C. I fill it in steps of four pages from `FIRST_USER_PAGE`. Both user areas are a multiple of four pages long, so the last read, from page 12 on plain Ultralight and page 36 on Ultralight C, ends exactly on the last user page. Neither runs into the wrap-around that `readPages` does at the end of memory. I still clamp each copy with `Math.min(chunk.length, data.length - offset)` so the buffer can never overflow. After each read, `length` advances through the newly copied bytes. If it stops before the end of that chunk, a zero was found and reading ends. This costs one extra round trip to the tag only when the payload is 16 bytes or longer, and nothing for short payloads.

I considered reading the whole user area every time, but that means three commands on a plain tag and nine on an Ultralight C even for a short password. Stopping at the first zero matches the termination rule that the write loop's comment already promises. Another option was to make the page count a public field that callers set. That would push knowledge of the tag type onto the dialogs, though, and the tag reports its type itself.

The write side gets the matching bound. The write loop touches pages `FIRST_USER_PAGE` through `FIRST_USER_PAGE + wd.length / 4`, because the final page is the one that holds the padding zero. If that last page lies beyond the tag's last user page, I throw an `IOException` before the first `writePage`. That needs a `java.io.IOException` import. The exception goes into the existing catch, which logs it and posts `NfcUiTask(this,1)`, and the callback is not notified. That is the same outcome a failing `writePage` already produces today. The difference a user sees is that the tag keeps its old content and is not left with a partial password whose zero terminator was never written.

For a plain Ultralight this means up to 47 bytes are accepted. With 47 bytes the last page is 4 + 11 = 15 and holds three data bytes and a zero. With 48 bytes the last page would be 16, so the write is refused. On the read side a tag whose 48 user bytes contain no zero at all, which a tag written by some other tool might have, still decodes to the full 48 bytes, the same way a 16-byte read with no zero is decoded today.

Nothing changes for callers. The constructor, the public fields and the callback contract stay the same. The authentication dialog gets longer results only where they used to be truncated, and the write dialog's password keeps being set through `pendingPages` as before. The write condition still requires both `writeData` and `pendingPages`, and I leave that untouched because it is not what this task is about.

A test with a mocked `MifareUltralight` should pin down several cases. A 20-byte value must round-trip. A value under 16 bytes must cost exactly one `readPages` call. A plain Ultralight must accept 47 bytes and refuse 48 without any `writePage` call. An Ultralight C must read up to page 36 and no further. A tag whose user area has no zero must decode to the full user area.

@@ -9,12 +9,13 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
- * Reads or writes a MIFARE Ultralight tag when one is discovered, and reports the result to the
- * callback.
+ * Reads or writes a MIFARE Ultralight or Ultralight C tag when one is discovered, and reports the
+ * result to the callback. Data may span all user pages of the tag.
  */
 public final class NfcTagHandler implements NfcAdapter.ReaderCallback {
 
@@ -23,6 +24,13 @@
     public ConfigListAdapter callback;
 
     public byte[] writeData, pendingPages;
+
+    // Pages 0-3 hold the tag header, user data starts at page 4
+    private static final int FIRST_USER_PAGE = 4;
+    // Last user page of a plain Ultralight (16 pages in all) and of an Ultralight C, whose pages
+    // from 40 on hold its configuration and key
+    private static final int LAST_USER_PAGE_ULTRALIGHT = 15;
+    private static final int LAST_USER_PAGE_ULTRALIGHT_C = 39;
 
     /**
      * The callback is kept only when the device has an NFC adapter. Otherwise it stays null and no
@@ -34,6 +42,17 @@
         if(adapter != null){
             this.callback = callback;
         }
+    }
+
+    /**
+     * Returns the last page that may hold user data. Unknown types are treated as a plain
+     * Ultralight, the smallest of the two.
+     */
+    private static int lastUserPage(MifareUltralight tag) {
+        if (tag.getType() == MifareUltralight.TYPE_ULTRALIGHT_C) {
+            return LAST_USER_PAGE_ULTRALIGHT_C;
+        }
+        return LAST_USER_PAGE_ULTRALIGHT;
     }
 
     @Override
@@ -48,9 +67,14 @@
             ConfigListAdapter callbackInstance = callback;
             // Writing needs both writeData and pendingPages set. Otherwise the tag is read.
             if (writeData != null && wd != null){
-                // Pages 0-3 hold the tag header, user data starts at page 4
+                // One page per four bytes plus the page that holds the closing zero byte, so
+                // data that would not fit is refused before any page is written
+                int endPage = FIRST_USER_PAGE + wd.length / 4;
+                if (endPage > lastUserPage(mUltralight)) {
+                    throw new IOException("Data of " + wd.length + " bytes does not fit the tag");
+                }
                 int i = 0;
-                for(int j = 4; i <= wd.length; j++) {
+                for(int j = FIRST_USER_PAGE; i <= wd.length; j++) {
                     // Takes 4 bytes per page and zero-pads the last one. For example, 10 bytes
                     // fill pages 4, 5 and 6, and page 6 ends in two zeros; 8 bytes fill pages 4
                     // and 5, and page 6 is all zeros, so a zero byte always ends the data.
@@ -64,11 +88,21 @@
                     callbackInstance.onNfcResult(null);
                 }
             } else {
-                // readPages returns four pages (16 bytes). The bytes up to the first zero are
-                // decoded.
-                byte[] data = mUltralight.readPages(4);
+                // readPages returns four pages (16 bytes) at a time. Reading goes on in steps of
+                // four pages until a zero byte turns up or the user pages run out, and the bytes
+                // up to the first zero are decoded.
+                int lastPage = lastUserPage(mUltralight);
+                byte[] data = new byte[(lastPage - FIRST_USER_PAGE + 1) * 4];
                 int length = 0;
-                while (length < data.length && data[length] != 0) length++;
+                boolean terminated = false;
+                for (int page = FIRST_USER_PAGE; page <= lastPage && !terminated; page += 4) {
+                    byte[] chunk = mUltralight.readPages(page);
+                    int offset = (page - FIRST_USER_PAGE) * 4;
+                    int count = Math.min(chunk.length, data.length - offset);
+                    System.arraycopy(chunk, 0, data, offset, count);
+                    while (length < offset + count && data[length] != 0) length++;
+                    terminated = length < offset + count;
+                }
                 byte[] payload = new byte[length];
                 System.arraycopy(data, 0, payload, 0, length);
                 ParsedText value = new ParsedText();
